The tests for the home's "My List" row never check that an account's own queue turns up once its user signs in. They show that the account's special stays hidden while nobody is signed in, and that a movie added after the sign-in appears. A row showing only the new movie and losing the titles queued earlier would pass. Please cover that case and keep both present checks as strict as they are.

The signed-out test seeds two queue entries: `series-1` without a user, and `special-2` with `user-1`. It waits for "My List" and "Harbour Town" and asserts that "City Lights" is absent, so the account's entry only ever serves as something that must not be seen. The sign-in test launches with `behindWall(myListOnHome(it))` and seeds no queue entry of its own. After going back to the home, it looks only for "River Crossing" between the titles "My List" and "Movies". Nothing checks that an entry the account already had reaches the row.

Suppose the home's texts after the sign-in contain "My List", "River Crossing", "Movies" in that order. With the special queued for the account, that means "City Lights" is lost, yet the present condition `"River Crossing" in ...` is true. The new condition asks the row for both "River Crossing" and "City Lights", so it stays false and `waitFor` is not satisfied. For "My List", "City Lights", "River Crossing", "Movies", the slice is "My List", "City Lights", "River Crossing", and the new condition holds. `containsAll` does not care which card comes first, which suits me because neither test says anything about order.

The new case needs the same path as the present sign-in test: open the movie's page, sign in through "My List", go back. Copying those steps would leave two long bodies to keep in step, so I turn them into `homeWithMovieAdded`, which takes a function that adjusts the seeded data. It is an expression body, `launch(...).also { app -> ... }`, so it returns whatever `launch` returns and the steps keep using `app` as before. The present test passes the identity function, which means its data is still `behindWall(myListOnHome(it))`, and its final condition is unchanged.

The queue fixture is needed twice as well, so the two entries become named strings and `queued` puts the chosen ones in front of `"progress": [`. For the signed-out test, joining both entries with a comma gives the same text as the concatenation it replaces. The slicing of the row moves to `myListRow`, which works on a collection of strings, so both sign-in tests look at the same stretch of the home and a title in another row cannot satisfy them.

I seed only the account's special in the new case and leave out nobody's series. With `series-1` queued for nobody, the home would show "My List" before any sign-in. The shared steps wait for that very text after clicking "River Crossing" in order to find the page's button, so they could take the row's title for it. Checking that nobody's titles leave the row after a sign-in would need a more precise way to pick the button, and I leave that out.

Two assumptions still have to be checked when the test first runs. The profile that signs in is probably `user-1`, since the signed-out test already calls that entry the account's. The test server also has to give the added movie an id other than `queue-2`, or the two entries could be mistaken for one. The new case should pin down that the earlier title and the new one stand in the row together, while the signed-out test goes on guarding that the special is hidden from nobody.

@@ -13,6 +13,17 @@
  */
 class MyListRowTest : LauncherTest() {
 
+    private val seriesOfNobody =
+        "{\"__typename\": \"QueueEntry\", \"id\": \"queue-1\", \"contentType\": \"series\", \"contentId\": \"series-1\"}"
+    private val specialOfTheAccount =
+        "{\"__typename\": \"QueueEntry\", \"id\": \"queue-2\", \"user\": \"user-1\", \"contentType\": \"special\", \"contentId\": \"special-2\"}"
+
+    private fun queued(data: String, vararg entries: String) =
+        data.replace("\"progress\": [", "\"queue\": [" + entries.joinToString(",") + "],\n  \"progress\": [")
+
+    // The row, from its title to the next row's.
+    private fun myListRow(texts: Iterable<String>) = texts.dropWhile { it != "My List" }.takeWhile { it != "Movies" }
+
     private val myListOnHome = { data: String ->
         data.replace("\"section-premieres\", \"list-home-movies\"", "\"section-premieres\", \"section-my-list\", \"list-home-movies\"")
     }
@@ -21,20 +32,14 @@
     fun theMyListRowShowsTheQueuedTitlesOfTheOneWhoAsks() {
         // The home holds the my-list section. Nobody is signed in: the queue of requests signed as nobody holds
         // the show; the account's holds the special.
-        val app = launch({
-            myListOnHome(it).replace("\"progress\": [", "\"queue\": [" +
-                "{\"__typename\": \"QueueEntry\", \"id\": \"queue-1\", \"contentType\": \"series\", \"contentId\": \"series-1\"}," +
-                "{\"__typename\": \"QueueEntry\", \"id\": \"queue-2\", \"user\": \"user-1\", \"contentType\": \"special\", \"contentId\": \"special-2\"}" +
-                "],\n  \"progress\": [")
-        })
+        val app = launch({ queued(myListOnHome(it), seriesOfNobody, specialOfTheAccount) })
         app.waitFor { app.texts().containsAll(listOf("My List", "Harbour Town")) }
         assertFalse("City Lights" in app.texts())
     }
 
-    @Test
-    fun backOnTheHomeTheRowShowsTheTitleAddedOnItsPageAfterAProfileSignIn() {
-        // The movie is behind the wall, so its card opens its page.
-        val app = launch({ behindWall(myListOnHome(it)) })
+    // The home again, after a profile sign-in on the movie's page added the movie.
+    // The movie is behind the wall, so its card opens its page.
+    private fun homeWithMovieAdded(seed: (String) -> String) = launch({ behindWall(myListOnHome(seed(it))) }).also { app ->
         app.waitFor { "River Crossing" in app.texts() }
         app.click("River Crossing")
         app.waitFor { "My List" in app.texts() }
@@ -49,7 +54,18 @@
 
         // Signed in through the page's "My List", which added the movie; Back to the home.
         app.main.onBackPressedDispatcher.onBackPressed()
-        // The row, from its title to the next row's.
-        app.waitFor { "River Crossing" in app.texts().dropWhile { it != "My List" }.takeWhile { it != "Movies" } }
+    }
+
+    @Test
+    fun backOnTheHomeTheRowShowsTheTitleAddedOnItsPageAfterAProfileSignIn() {
+        val app = homeWithMovieAdded { it }
+        app.waitFor { "River Crossing" in myListRow(app.texts()) }
+    }
+
+    @Test
+    fun afterAProfileSignInTheRowAlsoShowsTheTitlesTheAccountHadQueuedBefore() {
+        // Nothing is queued for nobody: until the sign-in, the only "My List" to click is the page's.
+        val app = homeWithMovieAdded { queued(it, specialOfTheAccount) }
+        app.waitFor { myListRow(app.texts()).containsAll(listOf("River Crossing", "City Lights")) }
     }
 }
